The bulb screen's tests check colour stepping, wrap-around, the dimming floor and one upward drag, but several promised behaviours are never pinned down. Nothing checks that a vertical drag leaves the strip colour alone, or that leftward swipes visit every colour in turn and return to the first. Nothing checks that an upward drag at full level holds at full. Nothing checks that a relaunched screen comes back with the stored colour and glow level. A regression in any of these would pass unnoticed. The tests should cover each of them.

The tests build the bulb screen with Robolectric and drive it through the `drag` helper shared with the colour-screen tests. They read the strip colour from the `lightbulbRelative` background and the stored colour index through `lastColourPos`. They read the glow through the `lightImg` alpha and the window's `screenBrightness`, and the stored level through the "LAST_VAL" preference. The existing cases establish a scale. A downward drag of 127.5 px from full gives alpha 127 and brightness 0.5, so the full range spans 255 px. An upward drag of 191.25 px gives 0.75 and alpha 191. The window floor is 0.1 and the alpha floor is 15.

Four gaps stand out. The first test swipes horizontally and then drags vertically, but after the vertical drag it asserts only the glow. A drag that also nudged the colour index would slip through. I want it to confirm the strip is still `COLOURS[1]` and `lastColourPos()` is still 1 after the vertical drag. That tightens an existing case and loosens nothing.

The second gap is the colour cycle. The wrap test covers the step from 0 back to 9 and from 9 to 0, but not a full pass through the list. I plan a test that makes one leftward 100 px swipe per entry of `COLOURS`. After the i-th swipe it expects index `i % COLOURS.length` and the matching colour. After the last swipe that is index 0 again. The loop uses `COLOURS.length` rather than a literal 10, so the test keeps working if the shared colour table grows. With ten colours the loop checks indices 1 through 9 and then 0.

The third gap is the ceiling. The dimming test shows that the window stops at 0.1 and that extra downward travel at the floor changes nothing. Nothing checks the matching limit at the top. A fresh screen starts at full level, since the 127.5 px case halves from there. A 100 px upward drag from a fresh screen should therefore leave alpha 255 and brightness 1. I also want to know the clamp does not bank the surplus. A following 63.75 px downward drag should give 1 − 63.75/255 = 0.75, which is alpha 191, and store 0.75. If the excess were kept, that drag would land somewhere above 0.75. Those are the same values the dimming test already pins for 0.75, so the expectations stay consistent with the existing scale.

The fourth gap, and the most important, is persistence across launches. The tests verify that the colour index and "LAST_VAL" are written, but never that a new screen reads them back. Saving a value nobody reads looks the same to the current tests as restoring it. My plan is to launch one screen, swipe to index 1, drag down 127.5 px to 0.5, and confirm the stored 0.5. Then I launch a second screen in the same test, where Robolectric keeps the shared preferences. I expect its strip to be `COLOURS[1]` and its glow to read alpha 127 and brightness 0.5.

Restoring the numbers alone is not enough. Dragging on the new screen must continue from the restored level, not from an internal default of full. So I add a 63.75 px upward drag on the second screen and expect 0.5 + 0.25 = 0.75 with alpha 191. If the screen had shown 0.5 while tracking 1.0 internally, the same drag would clamp at 1.0 and alpha 255. That mismatch would fail the test.

I considered seeding the preferences directly before launching instead of producing them through gestures. The level could be seeded through "LAST_VAL". The colour index key lives behind `lastColourPos` in the other test class, though, and I don't want to hard-code a second copy of that key here. Producing the state through real gestures on a first screen uses only helpers the file already imports. It also exercises the whole write-then-read path, which is the behaviour I care about.

The three new tests each build a plain screen, as the existing wrap and dimming tests do with the `Robolectric.buildActivity(...).setup().get()` chain. The relaunch test needs it twice. I add a small private `launch()` helper for the new tests and leave the existing tests' setup chains as they are, so their launch lines don't change. The helper needs no import beyond the `Robolectric` already used.

The file's header comment describes only the swipe and drag behaviour. Once the tests cover the top limit and the relaunch, I'll extend it to say the level is capped at full and that a relaunched screen restores both the colour and the level. Otherwise the summary would undersell what the class checks. All new assertions reuse `assertGlow`, `stripOf`, `lastVal` and `lastColourPos`, with the same 0.001 tolerances, so the comparison rules stay the same throughout.

@@ -2,7 +2,8 @@
  * Robolectric tests for LightbulbAtivity that reuse ColorActivityTest's drag helper, colours and
  * stored index: horizontal swipes step the strip colour as on the colour screen, and vertical
  * drags set a glow level shown as the bulb image's alpha and as window brightness, with the level
- * stored as "LAST_VAL".
+ * stored as "LAST_VAL". The level is capped at full, and a relaunched screen restores both the
+ * strip colour and the glow level.
  */
 package com.zaldarel.flashlight;
 
@@ -34,6 +35,10 @@
 				.getFloat("LAST_VAL", -1f);
 	}
 
+	private static LightbulbAtivity launch() {
+		return Robolectric.buildActivity(LightbulbAtivity.class).setup().get();
+	}
+
 	/**
 	 * Alpha must match exactly, and brightness is compared within 0.001.
 	 */
@@ -60,6 +65,9 @@
 		drag(root, 100, 100, 100, 227.5f);
 		assertGlow(screen, 127, 0.5f);
 		assertEquals(0.5f, lastVal(), 0.001f);
+		// The vertical drag must leave the strip colour and its stored index alone.
+		assertEquals(COLOURS[1], stripOf(screen));
+		assertEquals(1, lastColourPos());
 	}
 
 	@Test
@@ -73,6 +81,33 @@
 		drag(root, 300, 100, 200, 100);
 		assertEquals(0, lastColourPos());
 		assertEquals(COLOURS[0], stripOf(screen));
+	}
+
+	@Test
+	public void leftwardSwipesVisitEveryColourAndComeBackToTheFirst() {
+		LightbulbAtivity screen = launch();
+		View root = screen.findViewById(R.id.linearLayout);
+		// One leftward swipe per colour steps through each index in order and ends back at 0.
+		for (int i = 1; i <= COLOURS.length; i++) {
+			drag(root, 300, 100, 200, 100);
+			int expected = i % COLOURS.length;
+			assertEquals(expected, lastColourPos());
+			assertEquals(COLOURS[expected], stripOf(screen));
+		}
+	}
+
+	@Test
+	public void upwardDragAtFullLevelStaysAtFull() {
+		LightbulbAtivity screen = launch();
+		View root = screen.findViewById(R.id.linearLayout);
+		// From full level a 100 px upward drag has nowhere to go: alpha stays 255 and brightness 1.
+		drag(root, 100, 200, 100, 100);
+		assertGlow(screen, 255, 1f);
+
+		// The ceiling must not bank the excess: a 63.75 px downward drag then gives 0.75 at once.
+		drag(root, 100, 100, 100, 163.75f);
+		assertGlow(screen, 191, 0.75f);
+		assertEquals(0.75f, lastVal(), 0.001f);
 	}
 
 	@Test
@@ -94,4 +129,23 @@
 		assertGlow(screen, 191, 0.75f);
 		assertEquals(0.75f, lastVal(), 0.001f);
 	}
+
+	@Test
+	public void relaunchRestoresStripColourAndGlow() {
+		LightbulbAtivity first = launch();
+		View root = first.findViewById(R.id.linearLayout);
+		drag(root, 300, 100, 200, 100);
+		drag(root, 100, 100, 100, 227.5f);
+		assertEquals(0.5f, lastVal(), 0.001f);
+
+		// A new screen is expected to come back with colour index 1 and the half glow.
+		LightbulbAtivity second = launch();
+		assertEquals(COLOURS[1], stripOf(second));
+		assertGlow(second, 127, 0.5f);
+
+		// Dragging continues from the restored level rather than from full: 63.75 px upward gives 0.75.
+		drag(second.findViewById(R.id.linearLayout), 100, 200, 100, 136.25f);
+		assertGlow(second, 191, 0.75f);
+		assertEquals(0.75f, lastVal(), 0.001f);
+	}
 }
